Tests that read text from the home screen spell out main.getWindow().getDecorView() at every call: the days title, the headline, the wait for the refreshed headline, and the failed-refresh check. This noise hides what each assertion checks. Reading a text from the activity should be a single short call, with every check unchanged.

The only text helper today is text(View parent, int id). It finds a TextView under the given view and returns its text as a String. For views that belong to the activity and not to a card or row, each caller passes main.getWindow().getDecorView() as the parent. That happens for the days title and the headline in homePageShowsTheServerData, inside the waitFor lambda that waits for "新头条", and for the headline in the loop of failedRefreshKeepsThePage. The same long expression appears four times, and a fifth copy would be needed for any new screen-level check.

I want an overload, text(Activity a, int id), that looks up the decor view and delegates to the existing helper. An overload fits better than a new name. Card and row lookups such as text(now, R.id.tv_title) or text(free, ...) already read as text(parent, id), so text(main, id) reads the same way. Because MainActivity is not a View, overload resolution is unambiguous, and livePage, which passes View pages, still binds to the View version. Swapping the decor-view calls for main.findViewById would also work, but that needs a cast at every site. Delegating keeps the lookup identical to what runs today, including searching from the decor view.

Nothing else has to change. Activity is already imported for open(Activity, View). In the waitFor lambda, main is already captured, so text(main, R.id.tv_one) compiles the same way the current lambda does. Each assertion keeps its expected value. After the first load, text(main, R.id.tv_one) returns "2027年管理类联考网上报名时间公布", exactly as text(main.getWindow().getDecorView(), R.id.tv_one) does now. After the seed's headline changes and pull(main) runs, the lambda still becomes true only once the headline reads "新头条". On the title, text(main, R.id.tabtwo_pagerfragment_tv_title) still has to equal days + "" computed from LocalDate.now() and 2027-12-25.

No check is dropped or loosened. The failed-refresh loop still asserts the original headline and the three sections after each of the two bases.

@@ -78,6 +78,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view anywhere in the activity's window, such as the days title or the headline. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** The home page: title, headline, banner, live cards, course sections, types; a refresh reloads without stacking. */
     @Test
     public void homePageShowsTheServerData() throws Exception {
@@ -87,8 +92,8 @@
         // Computed the same way as the screen does: whole days from today to the seed's date, so
         // the assertion holds on any day.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-12-25"));
-        assertEquals(days + "", text(main.getWindow().getDecorView(), R.id.tabtwo_pagerfragment_tv_title));
-        assertEquals("2027年管理类联考网上报名时间公布", text(main.getWindow().getDecorView(), R.id.tv_one));
+        assertEquals(days + "", text(main, R.id.tabtwo_pagerfragment_tv_title));
+        assertEquals("2027年管理类联考网上报名时间公布", text(main, R.id.tv_one));
 
         MZBannerView banner = main.findViewById(R.id.banner_normal);
         // Two pictures with two dots but more than two adapter pages show the banner looping;
@@ -131,7 +136,7 @@
         pull(main);
         // The refresh shows the loading dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "新头条".equals(text(main.getWindow().getDecorView(), R.id.tv_one)));
+        waitFor(() -> "新头条".equals(text(main, R.id.tv_one)));
         // Counts of 3, 3 and 2 as before show the refresh replaces sections, types and dots
         // instead of appending to them.
         assertEquals(3, sections.getChildCount());
@@ -150,7 +155,7 @@
             System.setProperty("bjdnmba.api", api);
             pull(main);
             waitForLoadingClosed();
-            assertEquals("2027年管理类联考网上报名时间公布", text(main.getWindow().getDecorView(), R.id.tv_one));
+            assertEquals("2027年管理类联考网上报名时间公布", text(main, R.id.tv_one));
             assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_add_more)).getChildCount());
         }
     }
